When loading the finished pigeon hand-overs fails, the screen shows the same empty-state text as when the user really has none. Once the toast with the server message is gone, the user is left believing that no hand-over was completed, and nothing on the page lets them ask again. A failed load should be told apart from an empty list: the page should read 加载失败，点击重试, and tapping that text should load the list again. A genuinely empty list should keep its present wording and not react to taps, also when it follows a failed attempt.

showDeliveries has three outcomes but only two pictures for them. Code "0" with rows goes on to setupListView. Code "0" with an empty list makes MMPRCompletePigeonDeliveryNoDataTv visible and hides the list view. Any other code toasts the server message and then does exactly the same two visibility calls. The toast is the only difference between "you have nothing here" and "we could not find out", and it is gone after a moment.

That matters on this page because it is where a user looks to confirm that birds were handed over. A wrong "none" is worse than no answer. The second half of the problem is that the load is started in one place only, inline in onCreateView, so after a failure the fragment itself gives the user nothing to act on. They have to get the view created again to get another attempt.

Two examples show the difference. For a result with code "1" and message "busy", the present lines toast "busy" and show the layout's empty-state wording, and a tap on it does nothing. With the new lines the toast is the same, the text reads 加载失败，点击重试, and a tap calls loadDeliveries. For code "0" with a list of size 0, the present lines show the layout's wording, and the new lines show that same wording and leave the text unclickable.

I reuse the existing text view for the failure notice. A separate view or button would need a layout change, and the text view already occupies the place where the user looks when there are no rows. Apart from the toast, the two branches that end without rows then differ only in wording and in whether a tap does something, so one helper, showNoRows, takes those two things as arguments and does the visibility calls that both branches repeat today.

Reusing the view has one trap. Once the failure notice has been written into it, the layout's own wording is lost, and a retry that comes back with an empty list would still claim a failure. So onCreateView reads the wording into noDataText right after binding, before any load can overwrite it, and the empty branch always writes it back. I prefer this to repeating the wording in Java, because the layout stays the only place that defines it. The failure notice is a new string, and I keep it as a constant in this class.

Clickability needs the same care. Calling setOnClickListener turns a view clickable as a side effect, so registering the listener in onCreateView would by itself make the ordinary empty-state text react to taps. I switch it off straight after registering, and showNoRows then sets it explicitly on each answer without rows. A failure turns it on, and an empty answer turns it off again, including one that follows a failure.

The request moves into loadDeliveries, called from onCreateView after binding and from the tap. It builds the presenter exactly as the present line does and reads UserSession.getToken() at each call, so a retry uses whatever token the session holds at that moment instead of the one that may have caused the failure. I considered keeping one presenter in a field, but whether it can be used for several loads would still have to be checked, while a new one per load is how the class already works.

While a retry is running, the notice stays on screen and stays tappable. I thought about blocking taps until the answer comes, but that relies on the presenter always calling back. If it stays silent on some network error, the text would be stuck and the retry dead. The cost is that an impatient double tap sends two requests, and each answer goes through showDeliveries, so the later one decides what is shown. For a read-only list that seems acceptable. Whether a broken connection reaches showDeliveries at all depends on the presenter and has to be checked; this change covers the failures that do arrive there.

Nothing changes for the code that creates the fragment. M_M_PigeonRegistration_Activity adds it with the no-argument constructor, and that still works. showDeliveries keeps its signature, and the toast still comes first in the failure branch. The class comment and the comment at the top of showDeliveries both describe a failure as sharing the empty-state text, or leave the notice out, so they have to be brought up to date.

A test should pin down the sequences more than the single answers. A failing code must give the notice, and a tap on it must start exactly one further load. A failure followed by code "0" with an empty list must bring back the layout's wording and leave the text unclickable. An empty first answer must show that wording and ignore taps, and a failure followed by a result with rows must end in setupListView with the new rows stored.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's finished pigeon hand-overs and opens the detail screen for a tapped one.
  * onCreateView binds the views and at once asks CompletePigeonDeliveryPresenter for the list with
- * the session token. The presenter answers through showDeliveries, which switches between the list
- * and an empty-state text. When there are rows, it keeps them in a field and builds the adapter.
+ * the session token. The presenter answers through showDeliveries, which switches between the list,
+ * an empty-state text and, after a failed load, a notice in the same text view that loads again
+ * when tapped. When there are rows, it keeps them in a field and builds the adapter.
  * The item click listener reads the same field, so list positions map straight onto the stored
  * rows.
  */
@@ -36,6 +37,15 @@
 /**交鸽完成*/
 public class M_M_PR_completePigeonDelivery_Fragment extends Fragment implements CompletePigeonDeliveryContract.View2 {
 
+	/**
+	 * Replaces the empty-state text after a failed load. Tapping it loads the list again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Empty-state wording from the layout, read before a failure notice can overwrite it.
+	 */
+	private CharSequence noDataText;
+
 	@BindView(R.id.M_M_PR_completePigeonDelivery_listview)
 	ListView MMPRCompletePigeonDeliveryListview;
 	@BindView(R.id.M_M_PR_completePigeonDelivery_no_data_tv)
@@ -55,15 +65,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_m__m__pr_complete_pigeon_delivery, container, false);
 		unbinder = ButterKnife.bind(this, view);
+		noDataText = MMPRCompletePigeonDeliveryNoDataTv.getText();
+		MMPRCompletePigeonDeliveryNoDataTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDeliveries();
+			}
+		});
+		// Setting the listener makes the text clickable, but only a failed load may be retried.
+		MMPRCompletePigeonDeliveryNoDataTv.setClickable(false);
 		// The load starts only after binding, because showDeliveries writes to the bound views.
-		new CompletePigeonDeliveryPresenter<CompletePigeonDeliveryContract.View2>(this).loadDeliveries(UserSession.getToken());
+		loadDeliveries();
 		return view;
 	}
 
 	@Override
 	public void showDeliveries(M_M_PR_completePigeonDelivery_Result result) {
-		// Only code "0" with at least one row shows the list. A success with an empty list and any
-		// failure both show the empty-state text, and a failure also toasts the server message.
+		// Only code "0" with at least one row shows the list. A success with an empty list shows the
+		// empty-state text. A failure toasts the server message and shows a notice that can be tapped
+		// to load again.
 		if ("0".equals(result.getCode())) {
 			//有数据
 			if (result.getList().size() > 0) {
@@ -73,14 +93,30 @@
 				setupListView();
 			} else {
 				//无数据
-				MMPRCompletePigeonDeliveryNoDataTv.setVisibility(View.VISIBLE);
-				MMPRCompletePigeonDeliveryListview.setVisibility(View.GONE);
+				showNoRows(noDataText, false);
 			}
 		} else {
 			ToastUtils.showShort((CharSequence) result.getMsg());
-			MMPRCompletePigeonDeliveryNoDataTv.setVisibility(View.VISIBLE);
-			MMPRCompletePigeonDeliveryListview.setVisibility(View.GONE);
+			showNoRows(LOAD_FAILED_TEXT, true);
 		}
+	}
+
+	/**
+	 * Asks for the list with the current session token. The answer arrives in showDeliveries.
+	 */
+	private void loadDeliveries() {
+		new CompletePigeonDeliveryPresenter<CompletePigeonDeliveryContract.View2>(this).loadDeliveries(UserSession.getToken());
+	}
+
+	/**
+	 * Hides the list and shows the given text in its place. The text reacts to taps only when
+	 * canRetry is true.
+	 */
+	private void showNoRows(CharSequence text, boolean canRetry) {
+		MMPRCompletePigeonDeliveryNoDataTv.setText(text);
+		MMPRCompletePigeonDeliveryNoDataTv.setClickable(canRetry);
+		MMPRCompletePigeonDeliveryNoDataTv.setVisibility(View.VISIBLE);
+		MMPRCompletePigeonDeliveryListview.setVisibility(View.GONE);
 	}
 
 	/**设置列表*/
